A product tile in the menu configurator can only ever show a product. Once a product has been set, the tile cannot be emptied again. Passing no product makes it fail on the product name. An image that is still loading for an earlier product also keeps running against the tile.

Configurator screens need a way to turn a tile back into an empty slot. That slot should have no name, no image and no loading animation. It should also report no group, just like a tile nothing was ever set on. Calling setProduct with a group and no product should give an empty tile that keeps its group.

Right now the tile has exactly one path to the screen. setProduct stores the product and the group and sets needsUpdate. Because init always runs onFinishInflate, isInflated is true, so setProduct calls updateView at once. updateView then dereferences product.name to upper-case it, starts the loading AnimationDrawable and hands the image URL to the shared ImageLoader. The comment in updateView says it plainly: the view needs a product with a non-null name and has no empty state of its own. Nothing ever resets product or group, so a tile that has shown a product keeps showing one.

That is a real gap for a configurator. A slot in a menu group can become empty again, for example when a choice is undone or a group has nothing selected yet. The only way to express that today is setProduct(group, null). That throws inside updateView as soon as it reaches product.name. A caller that wants an empty slot has to hide the view or rebuild it.

getGroup matters here too. The configuration view looks at ProductItemView children and only updates its options adapter when item.getGroup() is not null. An emptied tile that no longer belongs to a group should therefore report null again, the same as a tile that never had setProduct called on it. I want a public clearProduct that drops both the product and the group. Alongside it I want a small hasProduct query, so callers can tell an empty tile from a filled one without reaching into the view's children.

There is a second case, a group with no product in it. setProduct(group, null) should stop crashing and show the same empty tile while keeping the group. That way the caller can still map the tile to its group through getGroup. Those are the two shapes of "empty", and they differ only in whether the group survives.

I see two places the empty handling could live. One is inside clearProduct and setProduct directly. The other is inside updateView, behind a product == null check. I prefer updateView. onFinishInflate already calls updateView when needsUpdate is set, so the deferred path works for an empty tile exactly as it does for a filled one. clearProduct can then copy setProduct's pattern: store the state, set needsUpdate, and update only if isInflated. A private showEmptyState method keeps the null branch short and keeps the normal branch unchanged.

The empty state has to undo everything the normal branch sets up. The name text is set to null, which TextView treats as empty. The image drawable is set to null, which also removes the running loading animation, because that animation is the drawable. The content description goes back to null, so accessibility services no longer announce a product that isn't there.

The important part is cancelling the image request. displayImage may still be loading the previous product's picture. Without a cancel, the ImageResizeListener would probably put that image onto the emptied tile a moment later. The file already calls ImageLoader.getInstance(), and that ImageLoader has cancelDisplayTask(ImageView), so I call it before clearing the drawable. Setting a new product needs no cancel, because displayImage on the same ImageView already replaces the earlier task.

The background stays as it is. onFinishInflate sets the selected tile background on every instance, and its comment says every tile of this class looks selected. An empty tile keeps that look. Making an empty slot look unselected would be a separate decision about the visual design, and it would need a drawable this file doesn't reference.

Some comments become false and need fixing. The file header only describes setProduct and getGroup, so it should also mention clearing and the null-product case. The group field's doc says it is null until setProduct runs; now it is also null again after clearProduct. The comment in updateView about there being no empty state no longer holds. What remains true is that a non-null product still needs a non-null name. I also add a doc comment to setProduct so the null-product behaviour is written down where callers look.

Two examples show the before and after. Take a tile showing a product whose name is "Big Mac", whose group is G, and which may still be loading its image, and call clearProduct on it. Today that method doesn't exist and the tile stays as it is. With the change, the name text becomes empty, the image and the animation disappear, the pending image task is cancelled, getGroup returns null and hasProduct returns false. The configuration view's loop then skips this item, because its group is null. The second example is setProduct(G, null). Today it throws a NullPointerException at product.name.toUpperCase(). With the change it shows the same empty tile, but getGroup returns G. Every existing call with a real product behaves exactly as before, because the normal branch of updateView is untouched.

A test should pin down several things. After setProduct with a real product, hasProduct is true and the name is upper-cased, as today. After clearProduct, the text is empty, the drawable is null, and getGroup and hasProduct both report empty. setProduct(group, null) must not throw, must keep the group and must leave the image empty. A test should also check that clearing while a display task is pending leaves the ImageView without a drawable once the loader would have finished. Finally, calling clearProduct twice in a row, or on a tile that never had a product, has to be harmless, since showEmptyState only resets fields that are already empty.

@@ -4,6 +4,8 @@
  * and calls updateView, which starts the loading animation and asks the shared ImageLoader to
  * replace it with the product image. getGroup hands the group back so callers can tell which group
  * a tile belongs to.
+ * A tile can also be empty: clearProduct drops both product and group, and setProduct with a null
+ * product keeps the group but shows no name and no image. Any image still loading is cancelled.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -37,7 +39,7 @@
     private boolean isInflated = false;
     private boolean needsUpdate = false;
     /**
-     * The group passed to setProduct; it is null until then.
+     * The group passed to setProduct; it is null until then and again after clearProduct.
      */
     private MenuConfigurationGroup group;
     private ImageLoader mImageLoader;
@@ -81,8 +83,12 @@
     }
 
     private void updateView() {
-        // Needs a product with a non-null name, so setProduct must have run first; the view has no
-        // empty state of its own.
+        if (product == null) {
+            showEmptyState();
+            needsUpdate = false;
+            return;
+        }
+        // A non-null product needs a non-null name; an empty tile is handled above.
         itemName.setText(product.name.toUpperCase());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(R.drawable.view_loading_animation);
@@ -94,6 +100,19 @@
         needsUpdate = false;
     }
 
+    private void showEmptyState() {
+        // Stop any image request still running for the previous product, so it cannot land on the
+        // emptied tile later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        itemName.setText(null);
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+    }
+
+    /**
+     * Shows the given product for the group. A null product shows an empty tile that still
+     * belongs to the group.
+     */
     public void setProduct(MenuConfigurationGroup menuConfigurationGroup, ProductBase product) {
         this.product = product;
         this.group = menuConfigurationGroup;
@@ -105,6 +124,23 @@
         }
     }
 
+    /**
+     * Empties the tile: the name and image are removed, any image still loading is cancelled and
+     * getGroup returns null again, as it does before setProduct.
+     */
+    public void clearProduct() {
+        this.product = null;
+        this.group = null;
+        needsUpdate = true;
+        if (isInflated) {
+            updateView();
+        }
+    }
+
+    public boolean hasProduct() {
+        return product != null;
+    }
+
     public MenuConfigurationGroup getGroup() {
         return group;
     }
